Event readers can only be reached one type at a time. The module binds 23 separate GenericDtoReader types, so any code that must work across every event type has to name all 23 readers itself and keep that list in step by hand. Add a single injectable map of every event reader, keyed by the event DTO class it reads. Each reader must keep its existing binding so current accessors behave as before. The module's comments should explain how the map is filled and what a new event reader now needs to appear in it.

The module is a flat list of static @Provides methods. Each one takes the shared SQLiteDatabase, one event-specific source and one read mapper, and returns a GenericDtoReader typed to a single event DTO. The only thing that tells these bindings apart is that type argument. A consumer therefore has to name the exact GenericDtoReader<EventXDto> it wants, either through a component accessor such as cullDtoReader or through an injected parameter of that type.

That works when code handles one event type. It breaks down for code that walks every event type, such as a sync pass, an export or a per-type lookup driven by data. Such code has to declare 23 constructor parameters or call 23 accessors and then route to the right reader by hand. Each new event type then needs another change in every one of those places, far from this module, and forgetting one fails silently. The graph already knows every reader. It just offers no way to ask for all of them at once.

Dagger's map multibindings solve this directly. I add one contribution method per event type, annotated @Provides, @IntoMap and @ClassKey with the DTO class. Each method takes the already-bound GenericDtoReader<EventXDto> as its only parameter and returns it as GenericDtoReader<?>. Together they form a Map<Class<?>, GenericDtoReader<?>> that any class in the component can inject. A caller does map.get(EventCullDto.class) and receives the same kind of reader that provideCullReader builds, over CullSource and CullDtoReadMapper.

One approach I reject is putting @IntoMap on the existing provider methods. Once a provider carries @IntoMap, it no longer binds its return type on its own. GenericDtoReader<EventCullDto> would disappear as a standalone binding, and the component accessors and generated factories that depend on it would stop resolving. The contribution methods leave every existing provider exactly as it is. The generated factories keep calling provideAbortionReader, provideCullReader, provideTreatmentReader and the rest with the same three arguments, and those calls keep returning what they return today.

I also reject @Binds @IntoMap. It would produce slightly leaner generated code, but @Binds methods must be abstract. This module is a concrete class full of static methods, and making it abstract changes how Dagger treats the module's instance in the component builder. That risk is not worth it for a pass-through. A static @Provides method that returns its argument is plain, matches the style of the file and needs nothing from the module instance. The class comment already says that every method is static, and that stays true.

Another option is a hand-written holder class that takes all 23 readers in its constructor and exposes a lookup. That just moves the 23-parameter problem into a new place and adds a second list to maintain. The multibinding keeps the registration next to each provider, in the one file that already has to change when an event type is added.

The contributions return GenericDtoReader<?> 23 times. That looks as if it breaks the rule stated at the top of the file, that a second method with an already-bound GenericDtoReader return type is a duplicate binding. It does not, because @IntoMap contributes an entry under its key and does not bind the return type itself. The real constraint is now different: two contributions with the same @ClassKey fail the build. The header comment has to say this, so I extend it rather than leave a rule that now reads as contradicted. I also change "Each static provider method" to "Each static reader provider", because the contribution methods take no database, source or mapper.

The weighing reader's javadoc says "Like every method here, it builds a new reader on each request." That stops being accurate once there are methods that only pass a reader on, so I narrow it to the reader providers and say what the contributions do. The other per-method comments refer to neighbours such as "the separate binding below", "just below" and "the heat binding above". I group the new contributions in the gaps between providers so that each of those neighbour references still holds. The quarantine-start provider still directly follows quarantine-end, the vaccination header still follows vaccination, and hoof-check treatment still follows hoof check.

Scope is the edge case that matters most. None of the providers is scoped, so every injection of the plain map runs all 23 reader providers and builds 23 new GenericDtoReader objects, even if the caller only needs one. For callers that look up a single type, Dagger also offers Map<Class<?>, Provider<GenericDtoReader<?>>> for the same contributions at no extra cost, which builds only the entries that are requested. I mention this in the class javadoc so callers choose deliberately. I do not add scopes, because that would change the existing behaviour the header documents, where each accessor call builds a fresh reader.

Type safety is the other consideration. The map's values are GenericDtoReader<?>, so a caller must cast after lookup. The @ClassKey on each method and the type argument of its parameter name the same DTO, for example @ClassKey(EventTreatmentDto.class) with GenericDtoReader<EventTreatmentDto>. As long as that holds, casting map.get(SomeDto.class) to GenericDtoReader<SomeDto> is sound. A mismatch would compile fine and fail at runtime, so a test should pin it down.

The treatment entry deserves a specific note. Its key is EventTreatmentDto, but its reader is built over HealthCheckTreatmentSource. Anyone scanning keys against source names might expect a "TreatmentSource" and look in the wrong place. The key follows the DTO the reader returns, not the source it reads, which is consistent with every other entry. EventHoofCheckTreatmentDto remains a separate key with its own reader, so there is no collision there.

Concretely, a class injecting Map<Class<?>, GenericDtoReader<?>> today fails component generation with a missing binding. Afterwards it receives 23 entries. get(EventAbortionDto.class) returns a reader over AbortionSource and AbortionDtoReadMapper. get(EventSyncActionDto.class) returns a reader over SyncActionSource and SyncDtoReadMapper. get on any class that is not an event DTO returns null. Meanwhile, the cullDtoReader accessor still returns a new GenericDtoReader<EventCullDto> on each call, exactly as before.

For tests, the component test should check three things. The injected map has exactly 23 keys. Every key maps to a reader whose DTO type matches the key, for example by reading a seeded row through each entry and checking the class of the result. Two injections of the plain map give distinct reader instances, confirming that nothing became scoped by accident. It is also worth asserting that one existing accessor, such as treatmentDtoReader, still resolves. That proves the standalone bindings survived alongside the map.

The only imports needed are dagger.multibindings.ClassKey and dagger.multibindings.IntoMap. Both come from the Dagger library the module already depends on. Adding a new event reader now takes two methods instead of one. The header comment states this plainly, because a missing contribution fails silently: the reader still works through its accessor but is absent from the map.

@@ -1,11 +1,18 @@
 /*
- * Supplies the bindings for every event reader. Each static provider method takes the shared
+ * Supplies the bindings for every event reader. Each static reader provider takes the shared
  * SQLiteDatabase, an event-specific source and a mapper, and returns a GenericDtoReader typed to
  * one event DTO. The database comes from DatabaseModule, which EventReaderComponent installs
  * alongside this module, and Dagger resolves the sources and mappers from their own bindings in
  * the graph. No method has a scope annotation, so each request through a component accessor runs
  * the method again and builds a new reader. The return type alone selects the binding, so a second
  * method returning an already-bound GenericDtoReader type would be a duplicate binding.
+ *
+ * Every reader is also contributed to a Map<Class<?>, GenericDtoReader<?>> keyed by its event DTO
+ * class, so code that must handle all event types can inject the map instead of one reader per
+ * type. The contribution methods all return GenericDtoReader<?>; that is no duplicate binding
+ * because @IntoMap adds an entry under the @ClassKey rather than binding the type itself, but two
+ * contributions with the same key fail the build. A new event reader needs both a provider and a
+ * contribution, or it is missing from the map.
  */
 package com.cysara.android.library.new_db.api.readers.dagger;
 
@@ -81,12 +88,18 @@
 import com.cysara.android.library.new_db.db.source.events.WeighingSource;
 
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
 /**
  * Every method is static, so Dagger can call them without ever creating an instance of this
  * module.
+ *
+ * <p>Injecting the plain reader map builds a new reader for every entry. Callers that look up a
+ * single event type can inject {@code Map<Class<?>, Provider<GenericDtoReader<?>>>} instead, which
+ * builds only the readers actually requested.
  */
 @dagger.Module
 public class EventReaderModule {
@@ -116,6 +129,26 @@
         return new GenericDtoReader<>(database, source, mapper);
     }
 
+    /** Adds the abortion reader to the event reader map under EventAbortionDto. */
+    @Provides
+    @IntoMap
+    @ClassKey(EventAbortionDto.class)
+    static GenericDtoReader<?> contributeAbortionReader(
+            GenericDtoReader<EventAbortionDto> reader
+    ) {
+        return reader;
+    }
+
+    /** Adds the birth reader to the event reader map under EventBirthDto. */
+    @Provides
+    @IntoMap
+    @ClassKey(EventBirthDto.class)
+    static GenericDtoReader<?> contributeBirthReader(
+            GenericDtoReader<EventBirthDto> reader
+    ) {
+        return reader;
+    }
+
     /**
      * Backs calvingDtoReader. Changing the CalvingSource or CalvingDtoReadMapper parameter type
      * changes which binding Dagger must find for it.
@@ -143,6 +176,26 @@
         return new GenericDtoReader<>(database, source, mapper);
     }
 
+    /** Adds the calving reader to the event reader map under EventCalvingDto. */
+    @Provides
+    @IntoMap
+    @ClassKey(EventCalvingDto.class)
+    static GenericDtoReader<?> contributeCalvingReader(
+            GenericDtoReader<EventCalvingDto> reader
+    ) {
+        return reader;
+    }
+
+    /** Adds the cull reader to the event reader map under EventCullDto. */
+    @Provides
+    @IntoMap
+    @ClassKey(EventCullDto.class)
+    static GenericDtoReader<?> contributeCullReader(
+            GenericDtoReader<EventCullDto> reader
+    ) {
+        return reader;
+    }
+
     /**
      * Backs the dNBDtoReader accessor; its parameters are DoNotBreedSource and
      * DoNotBreedDtoReadMapper, and the result is typed to EventDoNotBreedDto.
@@ -185,6 +238,39 @@
         return new GenericDtoReader<>(database, source, mapper);
     }
 
+    /** Adds the do-not-breed reader to the event reader map under EventDoNotBreedDto. */
+    @Provides
+    @IntoMap
+    @ClassKey(EventDoNotBreedDto.class)
+    static GenericDtoReader<?> contributeDoNotBreedReader(
+            GenericDtoReader<EventDoNotBreedDto> reader
+    ) {
+        return reader;
+    }
+
+    /** Adds the dry-off reader to the event reader map under EventDryOffDto. */
+    @Provides
+    @IntoMap
+    @ClassKey(EventDryOffDto.class)
+    static GenericDtoReader<?> contributeDryOffReader(
+            GenericDtoReader<EventDryOffDto> reader
+    ) {
+        return reader;
+    }
+
+    /**
+     * Adds the general status change reader to the event reader map under
+     * EventGeneralStatusChangeDto.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(EventGeneralStatusChangeDto.class)
+    static GenericDtoReader<?> contributeGeneralStatusChangeReader(
+            GenericDtoReader<EventGeneralStatusChangeDto> reader
+    ) {
+        return reader;
+    }
+
     /**
      * Backs healthCheckDtoReader through HealthCheckSource. HealthCheckTreatmentSource is taken
      * instead by provideTreatmentReader further down.
@@ -213,6 +299,26 @@
         return new GenericDtoReader<>(database, source, mapper);
     }
 
+    /** Adds the health check reader to the event reader map under EventHealthCheckDto. */
+    @Provides
+    @IntoMap
+    @ClassKey(EventHealthCheckDto.class)
+    static GenericDtoReader<?> contributeHealthCheckReader(
+            GenericDtoReader<EventHealthCheckDto> reader
+    ) {
+        return reader;
+    }
+
+    /** Adds the heat reader to the event reader map under EventHeatDto. */
+    @Provides
+    @IntoMap
+    @ClassKey(EventHeatDto.class)
+    static GenericDtoReader<?> contributeHeatReader(
+            GenericDtoReader<EventHeatDto> reader
+    ) {
+        return reader;
+    }
+
     /**
      * Backs hoofCheckDtoReader. It stays separate from the hoof-check-treatment binding below
      * because the two return different GenericDtoReader types.
@@ -255,6 +361,39 @@
         return new GenericDtoReader<>(database, source, mapper);
     }
 
+    /** Adds the hoof check reader to the event reader map under EventHoofCheckDto. */
+    @Provides
+    @IntoMap
+    @ClassKey(EventHoofCheckDto.class)
+    static GenericDtoReader<?> contributeHoofCheckReader(
+            GenericDtoReader<EventHoofCheckDto> reader
+    ) {
+        return reader;
+    }
+
+    /**
+     * Adds the hoof check treatment reader to the event reader map under
+     * EventHoofCheckTreatmentDto.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(EventHoofCheckTreatmentDto.class)
+    static GenericDtoReader<?> contributeHoofCheckTreatmentReader(
+            GenericDtoReader<EventHoofCheckTreatmentDto> reader
+    ) {
+        return reader;
+    }
+
+    /** Adds the insemination reader to the event reader map under EventInseminationDto. */
+    @Provides
+    @IntoMap
+    @ClassKey(EventInseminationDto.class)
+    static GenericDtoReader<?> contributeInseminationReader(
+            GenericDtoReader<EventInseminationDto> reader
+    ) {
+        return reader;
+    }
+
     /**
      * Backs migrationDtoReader with MigrationSource and MigrationDtoReadMapper; the result is
      * typed to EventMigrationDto.
@@ -296,6 +435,36 @@
         return new GenericDtoReader<>(database, source, mapper);
     }
 
+    /** Adds the migration reader to the event reader map under EventMigrationDto. */
+    @Provides
+    @IntoMap
+    @ClassKey(EventMigrationDto.class)
+    static GenericDtoReader<?> contributeMigrationReader(
+            GenericDtoReader<EventMigrationDto> reader
+    ) {
+        return reader;
+    }
+
+    /** Adds the not-seen-in-heat reader to the event reader map under EventNotSeenInHeatDto. */
+    @Provides
+    @IntoMap
+    @ClassKey(EventNotSeenInHeatDto.class)
+    static GenericDtoReader<?> contributeNotSeenInHeatReader(
+            GenericDtoReader<EventNotSeenInHeatDto> reader
+    ) {
+        return reader;
+    }
+
+    /** Adds the pregnancy check reader to the event reader map under EventPregnancyCheckDto. */
+    @Provides
+    @IntoMap
+    @ClassKey(EventPregnancyCheckDto.class)
+    static GenericDtoReader<?> contributePregnancyCheckReader(
+            GenericDtoReader<EventPregnancyCheckDto> reader
+    ) {
+        return reader;
+    }
+
     /**
      * Backs quarantineEndDtoReader. The start event has its own source, mapper and binding just
      * below, so each one can change alone.
@@ -338,6 +507,39 @@
         return new GenericDtoReader<>(database, source, mapper);
     }
 
+    /** Adds the quarantine end reader to the event reader map under EventQuarantineEndDto. */
+    @Provides
+    @IntoMap
+    @ClassKey(EventQuarantineEndDto.class)
+    static GenericDtoReader<?> contributeQuarantineEndReader(
+            GenericDtoReader<EventQuarantineEndDto> reader
+    ) {
+        return reader;
+    }
+
+    /** Adds the quarantine start reader to the event reader map under EventQuarantineStartDto. */
+    @Provides
+    @IntoMap
+    @ClassKey(EventQuarantineStartDto.class)
+    static GenericDtoReader<?> contributeQuarantineStartReader(
+            GenericDtoReader<EventQuarantineStartDto> reader
+    ) {
+        return reader;
+    }
+
+    /**
+     * Adds the reproductive health check reader to the event reader map under
+     * EventReproductiveHealthCheckDto.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(EventReproductiveHealthCheckDto.class)
+    static GenericDtoReader<?> contributeReproductiveHealthCheckReader(
+            GenericDtoReader<EventReproductiveHealthCheckDto> reader
+    ) {
+        return reader;
+    }
+
     /**
      * Backs syncActionDtoReader. The mapper parameter is typed SyncDtoReadMapper, so that is the
      * name to look for when tracing how these rows are mapped.
@@ -366,6 +568,29 @@
         return new GenericDtoReader<>(database, source, mapper);
     }
 
+    /** Adds the sync action reader to the event reader map under EventSyncActionDto. */
+    @Provides
+    @IntoMap
+    @ClassKey(EventSyncActionDto.class)
+    static GenericDtoReader<?> contributeSyncActionReader(
+            GenericDtoReader<EventSyncActionDto> reader
+    ) {
+        return reader;
+    }
+
+    /**
+     * Adds the treatment reader to the event reader map under EventTreatmentDto. The key follows
+     * the DTO, although the reader is built over HealthCheckTreatmentSource.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(EventTreatmentDto.class)
+    static GenericDtoReader<?> contributeTreatmentReader(
+            GenericDtoReader<EventTreatmentDto> reader
+    ) {
+        return reader;
+    }
+
     /**
      * Backs vaccinationDtoReader with VaccinationSource and VaccinationDtoReadMapper. The header
      * records use the separate binding below.
@@ -395,8 +620,9 @@
     }
 
     /**
-     * Backs weighingDtoReader with WeighingSource and WeighingDtoReadMapper. Like every method
-     * here, it builds a new reader on each request.
+     * Backs weighingDtoReader with WeighingSource and WeighingDtoReadMapper. Like every reader
+     * provider here, it builds a new reader on each request; the map contributions only hand on
+     * the reader they are given.
      */
     @Provides
     static GenericDtoReader<EventWeighingDto> provideWeighingReader(
@@ -408,4 +634,37 @@
         return new GenericDtoReader<>(database, source, mapper);
     }
 
+    /** Adds the vaccination reader to the event reader map under EventVaccinationDto. */
+    @Provides
+    @IntoMap
+    @ClassKey(EventVaccinationDto.class)
+    static GenericDtoReader<?> contributeVaccinationReader(
+            GenericDtoReader<EventVaccinationDto> reader
+    ) {
+        return reader;
+    }
+
+    /**
+     * Adds the vaccination header reader to the event reader map under
+     * EventVaccinationHeaderDto.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(EventVaccinationHeaderDto.class)
+    static GenericDtoReader<?> contributeVaccinationHeaderReader(
+            GenericDtoReader<EventVaccinationHeaderDto> reader
+    ) {
+        return reader;
+    }
+
+    /** Adds the weighing reader to the event reader map under EventWeighingDto. */
+    @Provides
+    @IntoMap
+    @ClassKey(EventWeighingDto.class)
+    static GenericDtoReader<?> contributeWeighingReader(
+            GenericDtoReader<EventWeighingDto> reader
+    ) {
+        return reader;
+    }
+
 }
